Screens read followed deviations, map search filters, the saved location and keyed preferences through the data provider, but nothing tells them when another screen changes one of these. Only the caller that follows a deviation gets an answer, so any other open screen keeps showing old state until it reads again. Let interested screens sign up, and sign off again, to hear about each of these four kinds of change once it is stored, including what changed. One misbehaving subscriber must not disturb the others or the caller that made the change. Existing calls keep working as they do.

The provider is the place where screens write local data, but every write is silent. setMapSearchFilterSettings, setSavedLocation and setPreference each make one call on storage and return. A second screen that has already read one of these values has no signal that its copy is out of date. It can only read again at some moment it picks itself, such as when it is shown.

Following a deviation is the clearest case. In onSuccess the tag is added to or removed from storage, and then callback.onResult(null) tells the one caller that the request is finished. That callback belongs to whoever started the request. It also carries only null, because its type is Void, so it could not tell anybody else which tag changed or in which direction.

Take a list screen and a detail screen, both open on a deviation with the tag "D1". The detail screen follows it with follow set to true. Under the present lines, storage.addTag("D1") runs, the detail screen gets null, and the list hears nothing. Under the new lines, a list that has registered gets onFollowedDeviationChanged("D1", true) after the tag is stored, and then the detail screen gets the same null as today.

The saved location behaves in a similar way. Calling setSavedLocation(null) today stores null and returns, while a map that drew the previous location goes on drawing it. With a registered listener, the same call stores null and then calls onSavedLocationChanged(null). The listener's parameter is therefore nullable, just like the setter's, and a listener has to treat null as a normal value.

I want one listener interface with four methods, each with an empty default body. Four separate registries would make a map screen that needs both the filters and the saved location register twice and clean up twice. A single method saying that something changed would be smaller, but it would force every subscriber to read everything again. It would also lose the deviation tag, which is the useful part for a list.

Another option is to have callers of followDeviation pass the news on from their own callback. That spreads the duty over every caller, and one that forgets leaves the others stale. The write itself happens in this class, so this is where the news can be sent without relying on anyone's discipline.

Order matters inside each method. The notification always comes after the storage call, so a listener that reads back through the provider should find the new value. If the storage call throws, the notification is never reached and nobody hears about a write that did not happen. For deviations the notification sits after the if and else, so both directions share one line, and follow itself supplies the followed argument.

In followDeviation the listeners run before callback.onResult(null). That creates a risk that does not exist today: an exception in some unrelated screen's listener could keep the caller from getting its answer. So notifyLocalData wraps each listener in its own try and catch, logs the exception through Logger and moves on to the next listener. The three setters gain from the same guard, since a failing listener cannot make a plain setter throw.

The guard catches Exception and not Throwable. A listener that fails with an ordinary exception is a bug to log, but something like an OutOfMemoryError should not be hidden by a notification loop. The caller's own callback stays outside the guard, so an exception thrown by onResult in followDeviation travels exactly as it does now.

For the registry I use CopyOnWriteArraySet. A listener will naturally want to remove itself while it is being called, and iterating over an ordinary mutable set would then risk a ConcurrentModificationException. Threads are the other reason: PushService receives a function that returns this provider, so calls from outside the main thread are probable. Registrations are few and rare, so copying on each one is cheap. A set also means that adding the same listener twice still gives one call per change.

I do not move calls to the main thread. The setters notify on the thread that calls them, and a followed deviation is reported on whichever thread runs onSuccess. Which thread that is depends on the network layer, so it still has to be checked before a listener touches views directly. The interface comment states the rule, so that a screen can switch threads if it must.

Every write is reported, even when the new value equals the old one. Skipping equal values would need a read before each write and a dependable equals on MapSearchFilterSettings and SavedLocation, which I would have to check first. A redundant call costs a redraw at most. The cost of this choice is that a listener which writes the same item back from inside its method calls itself without end, so the comment warns against that.

There are two limits to keep in mind. The listeners belong to one provider instance, and deviationService() in ServiceLocator returns getDataProvider(), which probably hands out a shared instance; that needs confirming, because with separate instances the screens would not hear each other. Writes made directly to the storage object are not reported either. Listeners are held strongly, so a screen must call removeLocalDataListener when it goes away, and the comment on addLocalDataListener says so.

A test should use a fake storage and a recording listener. It should check that each of the three setters stores first and then reports the value it was given, with null included for the saved location. For deviations it should run onSuccess with follow true and with follow false, and expect the tag change, the listener call and then the null result, in that order. It should also pin that a throwing listener stops neither a second listener nor the callback, that a double registration gives one call, and that a removed listener hears nothing more.

@@ -4,7 +4,9 @@
  * ResultCallback in an anonymous NetworkCallbackAdapter, which supplies retry and onSuccess and
  * hands results, or local storage updates, back to the caller. Requests tied to a requestObject
  * first cancel pending calls under that object. Two flags remember a true storage answer for the
- * life of this instance.
+ * life of this instance. Screens can also register a LocalDataListener, which is told when a
+ * followed deviation, the map search filters, the saved location or a keyed preference has been
+ * stored through this instance.
  */
 package se.tormevik.washington.data.dataprovider
 
@@ -12,6 +14,7 @@
 import app.convert.RequestState
 import com.google.gson.Gson
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import stopareas.StopAreasDataModel
 import location.SavedLocation
 import se.tormevik.utilities.Logger
@@ -52,6 +55,12 @@
     private var sessionCached = false
 
     /**
+     * Copy-on-write lets a listener remove itself while it is being called, and lets other threads
+     * register during a notification.
+     */
+    private val localDataListeners = CopyOnWriteArraySet<LocalDataListener>()
+
+    /**
      * The web service is taken from ServiceLocator once, when this provider is constructed.
      */
     private val webService: WebService = ServiceLocator.networkModule().webService()
@@ -129,13 +138,15 @@
             }
 
             // Local tags are changed only after the server succeeds. Following adds the tag and
-            // unfollowing removes it, then the callback gets null because its type is Void.
+            // unfollowing removes it. The local data listeners are told next, and then the callback
+            // gets null because its type is Void.
             override fun onSuccess(result: CardRemovalResult) {
                 if (follow) {
                     storage.addTag(deviationTag)
                 } else {
                     storage.removeTag(deviationTag)
                 }
+                notifyLocalData { it.onFollowedDeviationChanged(deviationTag, follow) }
 
                 callback.onResult(null)
             }
@@ -181,8 +192,12 @@
         webService.fetchStopAreas(requestData, adapter, requestObject)
     }
 
+    /**
+     * The settings are stored first and then passed to the local data listeners.
+     */
     fun setMapSearchFilterSettings(mapSearchFilterSettings: MapSearchFilterSettings) {
         storage.setMapSearchFilterSettings(mapSearchFilterSettings)
+        notifyLocalData { it.onMapSearchFilterSettingsChanged(mapSearchFilterSettings) }
     }
 
     fun getMapSearchFilterSettings(): MapSearchFilterSettings {
@@ -192,8 +207,13 @@
     val savedLocation: SavedLocation?
         get() = storage.getSavedLocation()
 
+    /**
+     * The location is stored first and then passed to the local data listeners. A null is stored
+     * and passed on like any other value.
+     */
     fun setSavedLocation(savedLocation: SavedLocation?) {
         storage.setSavedLocation(savedLocation)
+        notifyLocalData { it.onSavedLocationChanged(savedLocation) }
     }
 
     val cachedLoginState: Boolean?
@@ -271,9 +291,76 @@
         }
 
     /**
-     * The boolean is written under the caller's key.
+     * The boolean is written under the caller's key. The key and the value are then passed to the
+     * local data listeners.
      */
     fun setPreference(key: String, value: Boolean) {
         storage.setFlagForKey(key, value)
+        notifyLocalData { it.onPreferenceChanged(key, value) }
+    }
+
+    /**
+     * Registers a listener for local data that is stored through this instance. Adding the same
+     * listener again has no further effect. Current values are not replayed, so a screen reads
+     * them itself when it starts.
+     *
+     * The listener is held strongly. A screen must call removeLocalDataListener when it goes away.
+     */
+    fun addLocalDataListener(listener: LocalDataListener) {
+        localDataListeners.add(listener)
+    }
+
+    /**
+     * Removing a listener that is not registered does nothing. A notification that is already
+     * running may still reach the removed listener once.
+     */
+    fun removeLocalDataListener(listener: LocalDataListener) {
+        localDataListeners.remove(listener)
+    }
+
+    /**
+     * Each listener is guarded on its own. One that throws is logged, and neither the remaining
+     * listeners nor the code that made the change is affected.
+     */
+    private fun notifyLocalData(change: (LocalDataListener) -> Unit) {
+        for (listener in localDataListeners) {
+            try {
+                change(listener)
+            } catch (e: Exception) {
+                Logger.error(TAG, "LocalDataListener failed", e)
+            }
+        }
+    }
+
+    /**
+     * Hears about local data after it has been stored through this provider. Every method does
+     * nothing by default, so a listener overrides only what it needs.
+     *
+     * Calls arrive on the thread that made the change. For a followed deviation that is the thread
+     * that delivers the server's answer. Every write is reported, even when the new value equals
+     * the old one, so a listener must not write the same item back from inside its method.
+     */
+    interface LocalDataListener {
+        /**
+         * The server has accepted the request, and the tag has been added to local storage if
+         * followed is true or removed from it if followed is false.
+         */
+        fun onFollowedDeviationChanged(deviationTag: String, followed: Boolean) {
+        }
+
+        fun onMapSearchFilterSettingsChanged(mapSearchFilterSettings: MapSearchFilterSettings) {
+        }
+
+        /**
+         * savedLocation is null when null was stored.
+         */
+        fun onSavedLocationChanged(savedLocation: SavedLocation?) {
+        }
+
+        /**
+         * This covers only values written with setPreference.
+         */
+        fun onPreferenceChanged(key: String, value: Boolean) {
+        }
     }
 }
